The two string searches that decide the violate and affirm checks probably run over the whole text of a fetched page, yet the tests only ever try them on a page of a few dozen characters. A search that becomes hopelessly slow on a long page, above all one where the wanted phrase almost matches again and again, would still pass. We want the tests to hold both searches to the right answers on a long page full of near misses, within a time limit, so that such a slowdown is noticed. The existing checks must stay.

The string test builds one transaction, reaches `IsStringInContent` and `searchIgnoringWhitespace` by reflection, and invokes both on the page "welcome  to\n the shopping cart of the shop". That page is 42 characters long. It serves well for the matching rules, but it says nothing about cost: even a search that does work in proportion to the square of the page length needs fewer than two thousand steps here and finishes at once.

The searches are the part of a run whose cost depends on what the monitored site sends back. Probably they are called for each violate and affirm string of each step, in every run, so a poor search is paid for over and over. The expensive input is not simply a long page but a long page on which the phrase keeps starting to match and then fails, because that is where a search restarts and may go over the same text again. So the test needs length and near misses together.

I therefore want a page of 20000 lines, each reading "the shopping  cart is empty", followed by a single "the shopping  cart of the shop". Each line with its break is 28 characters, so the repeated part is 560000 characters. Looking for "the shopping cart of", the whitespace-folding search gets three words into every line and is turned away by "is", until the last line gives it "of". A search with quadratic cost faces around 3 * 10^11 steps on this page, against fewer than two thousand on the short one.

Speed alone would be a weak check, since a search that gives up early is fast too. Each search is therefore asked for both outcomes. `searchIgnoringWhitespace` must return true for "the shopping cart of" on the full page and false on the repeated lines alone. `IsStringInContent` must return true for "The shopping  cart OF", with its two spaces and mixed case, false for the same phrase on the repeated lines alone, and false for the version with one space even on the full page. These follow the rules the short page already fixes: case is ignored, and only the second search folds whitespace.

For the limit I use the JUnit `timeout` on the test method, with 30000 ms, rather than measuring elapsed time around each call or comparing two page lengths. Fine measurements on a shared build machine fail for reasons unrelated to the search, and a ratio between two short timings is worse. Thirty seconds is far above what a linear search needs for a little over half a million characters, yet well below what a character-by-character quadratic one would take. The limit also covers building the transaction and the page inside the method, which is one more reason to keep it generous. It will not catch a search that is merely several times slower than it should be, and I accept that.

One detail of the near miss matters. The word that breaks the match is "is", not "the", so the test does not also depend on how a search restarts when the failing word is itself the first word of the phrase. That is a question of correctness, separate from cost, and mixing it in would make a failure hard to read. The repeated lines also end with "empty" and a line break, so nothing at the end of the text can pass for the phrase.

With two tests needing the same private methods, repeating the lookup and the `setAccessible` calls would be clumsy. A small helper, `search`, takes the method name and returns the accessible `Method`, and the short-page test uses it too. It still looks up the same names with the same two `String` parameters, and the page it uses stays as it is. The comment at the top of the source, which says how the searches are reached, should mention the long page and its limit as well.

What remains to be checked is how the present searches fare on this input. If one of them restarts by copying the rest of the page, it should still fit in the limit; if one recurses on every near miss, 20000 of them could exhaust the stack. Either result would be worth knowing, and the remedy would then belong in the search, not in a shorter page.

@@ -4,7 +4,8 @@
  * reads the event log and the STI archive under a temporary server folder. The tests cover
  * constraint events raised on breaking and on keeping again, unreachable hosts, retries, late
  * runs, a missing document, and stopping after a failed run. The two private string searches are
- * reached by reflection.
+ * reached by reflection, on a short page for their rules and on a long one, under a time limit, for
+ * their cost.
  */
 package com.syrerio.xtela.stm.stmp.transaction;
 
@@ -85,6 +86,13 @@
 
     private List<String> events(STMTransaction transaction) {
         return StmSite.events(transaction.getTaskID());
+    }
+
+    /** Both searches are private, so they are reached by reflection on a built transaction. */
+    private static Method search(String name) throws Exception {
+        Method search = STMTransaction.class.getDeclaredMethod(name, String.class, String.class);
+        search.setAccessible(true);
+        return search;
     }
 
     @Test
@@ -235,11 +243,8 @@
         site.page("/a.html", 200, "<html><body>Welcome</body></html>", 0);
         site.transaction("/a.html");
         STMTransaction transaction = transaction(-1, StmSite.step(-1, none, none, none));
-        // Both searches are private, so they are reached by reflection on a built transaction.
-        Method plain = STMTransaction.class.getDeclaredMethod("IsStringInContent", String.class, String.class);
-        Method folded = STMTransaction.class.getDeclaredMethod("searchIgnoringWhitespace", String.class, String.class);
-        plain.setAccessible(true);
-        folded.setAccessible(true);
+        Method plain = search("IsStringInContent");
+        Method folded = search("searchIgnoringWhitespace");
         String page = "welcome  to\n the shopping cart of the shop";
 
         // IsStringInContent ignores case but compares whitespace as written: the two spaces match,
@@ -257,4 +262,28 @@
         assertEquals("a word longer than the token", false, folded.invoke(transaction, page, "the shoppingcart"));
         assertEquals(false, folded.invoke(transaction, page, "welcome the"));
     }
+
+    @Test(timeout = 30000) // ample for a linear search, far too short for a quadratic one
+    public void aLongPageFullOfNearMissesIsSearchedInTime() throws Exception {
+        site.page("/a.html", 200, "<html><body>Welcome</body></html>", 0);
+        site.transaction("/a.html");
+        STMTransaction transaction = transaction(-1, StmSite.step(-1, none, none, none));
+        Method plain = search("IsStringInContent");
+        Method folded = search("searchIgnoringWhitespace");
+        // Every line matches the phrase up to its last word, so a search has to start again on
+        // each of them.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 20000; i++)
+            lines.append("the shopping  cart is empty\n");
+        String misses = lines.toString();
+        // Only the very end of the page holds the whole phrase.
+        String page = misses + "the shopping  cart of the shop";
+
+        assertEquals("at the end", true, plain.invoke(transaction, page, "The shopping  cart OF"));
+        assertEquals("near misses only", false, plain.invoke(transaction, misses, "The shopping  cart OF"));
+        assertEquals("one space for two", false, plain.invoke(transaction, page, "the shopping cart of"));
+
+        assertEquals("at the end", true, folded.invoke(transaction, page, "the shopping cart of"));
+        assertEquals("near misses only", false, folded.invoke(transaction, misses, "the shopping cart of"));
+    }
 }
